The bronze light armor set is only half usable. All four pieces are built and all four get inventory models on the client, but only the helmet and body are registered with the item registry and placed in the armors creative tab. The legs and boots never show up in the tab and are unknown to the registry, so players cannot get the full set and the models bound for them point at items the game does not track. All four pieces should be registered and listed in the tab, with the registry names following the existing pattern.

Right now the static initializer creates one armor material and builds four `ItemArmor` instances from it. Each one goes through the same steps: construct it with render index 0 and its slot, set the unlocalized name through `func_77655_b`, and cap the stack at 1 with `func_77625_d(1)`. After that the file gives a registry name to, and calls `ForgeRegistries.ITEMS.register` on, only `helmet` and `body`. In `load`, the client branch binds inventory models for all four pieces. The tab assignment after the side check covers only `helmet` and `body` again.

So `legs` and `boots` sit in a half-finished state. They have models waiting for them, but the registry never receives them and they have no creative tab. In a Forge mod an item that is never registered cannot be given, saved in an inventory or looked up by name. The header comment even describes this split ("registers the helmet and body"), so the gap is written down, but nothing in the class explains why the lower pieces should be left out. It looks like an omission that the repeated block made easy to miss.

The smallest fix would be to copy the `setRegistryName`/`register` pair and the tab call twice more. I prefer to fold the build-and-register sequence into one private static helper that takes the material, the slot and the name. Each piece is then a single line in the static block. Copying the lines for each piece makes it easy to drop one, and a helper makes it impossible to build a piece without registering it. I keep the order inside the helper as it is today: unlocalized name, stack size, registry name, then `register`. The comment that the registry name has to come first moves into the helper with those lines. The unlocalized name and the registry name stay the same string, as they are today for the helmet and body.

I also considered looping over an array of the four items in `load` and working out each model name from the item's registry name. That would mean calling vanilla `ResourceLocation` methods that this file does not use yet, so I would be guessing at their names in this mapping. A second helper, `bindModel(piece, name)`, is simpler. It builds the same `ModelResourceLocation("runecraft:" + name, "inventory")` at metadata 0 through the same `Minecraft.func_71410_x()` chain. It is still called only inside the `Side.CLIENT` check, so a dedicated server still never reaches client classes through it.

Here is one example. Today `legs` is built as an `ItemArmor` for `EntityEquipmentSlot.LEGS` named "bronzelightarmorlegs" and gets the model "runecraft:bronzelightarmorlegs". It gets no registry name, so the registry holds only "bronzelightarmorhelmet" and "bronzelightarmorbody", and `legs` never receives `func_77637_a`. Afterwards, `makePiece` gives it the registry name "bronzelightarmorlegs", registers it, and `load` hands it `mcreator_armorsTAB.tab`. The same holds for `boots` with "bronzelightarmorboots" and `EntityEquipmentSlot.FEET`. For `helmet` nothing changes: the unlocalized name, stack size 1, registry name, model location and tab all stay what they were.

On compatibility, the public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, so other code that reads them still works. The class is still created with its no-argument constructor and added to the elements list. The existing registry names for the helmet and body stay as they are, so saved worlds holding those items are unaffected. The two new names only add entries. The material definition and the durability comments stay as they are, and the "Every piece uses render index 0" remark is still true because the helper passes 0.

The header comment has to change because it says only the helmet and body are registered and tabbed. After the change that would be false, so it will say all four are registered and every piece gets the tab. I will also reword the comment after the side check so it mentions that the legs and boots now join the tab.

A test should check that, after the class loads, `ForgeRegistries.ITEMS` holds all four names and each maps to the matching static field. It should also check that every piece has a max stack size of 1 and the armors tab as its creative tab. On a server-side load, the tab assignment should still run and no client class should be touched.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces from one material in the static initializer and registers the helmet
- * and body with Forge's item registry. The initializer runs when the class first loads, before any
+ * Builds four armor pieces from one material in the static initializer and registers all four
+ * with Forge's item registry. The initializer runs when the class first loads, before any
  * instance can receive load, so the fields are never null there. On the client, load binds all
- * four pieces to "runecraft" inventory models at metadata 0. On both sides it then hands the
- * helmet and body the tab object from mcreator_armorsTAB.
+ * four pieces to "runecraft" inventory models at metadata 0. On both sides it then hands every
+ * piece the tab object from mcreator_armorsTAB.
  */
 package mod.mcreator;
 
@@ -34,38 +34,42 @@
 				2, 5, 4, 1 }, 9, null, 0.0f);
 		// With the same factor 20, the remaining pieces last 320 for the chest, 300 for the legs
 		// and 260 for the boots. Every piece uses render index 0.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzelightarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzelightarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzelightarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzelightarmorboots");
-		boots.func_77625_d(1);
-
-		// The registry name is set first because register files the item under that name.
-		helmet.setRegistryName("bronzelightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bronzelightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
+		// Each piece is built and registered in one step so none can be left out of the registry.
+		helmet = makePiece(armorMaterial, EntityEquipmentSlot.HEAD, "bronzelightarmorhelmet");
+		body = makePiece(armorMaterial, EntityEquipmentSlot.CHEST, "bronzelightarmorbody");
+		legs = makePiece(armorMaterial, EntityEquipmentSlot.LEGS, "bronzelightarmorlegs");
+		boots = makePiece(armorMaterial, EntityEquipmentSlot.FEET, "bronzelightarmorboots");
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model registration uses client-only classes, so a dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:bronzelightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("runecraft:bronzelightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("runecraft:bronzelightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("runecraft:bronzelightarmorboots", "inventory"));
+			bindModel(helmet, "bronzelightarmorhelmet");
+			bindModel(body, "bronzelightarmorbody");
+			bindModel(legs, "bronzelightarmorlegs");
+			bindModel(boots, "bronzelightarmorboots");
 		}
-		// These calls sit outside the side check and run on client and server alike.
+		// These calls sit outside the side check and run on client and server alike. Every piece
+		// gets the tab, so the legs and boots are listed next to the helmet and body.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set first because register files the item under that name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// Uses client-only classes, so it is only called from inside the client side check in load.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
